Rows are recycled, so a view is often filled in again while a listener from its previous item is still attached. Setting a check state or a text through the holder then fires that listener as if the user had acted, and the wrong item can be overwritten. Let callers register, through the holder and in its chaining style, a checked-change listener and a text watcher that hear user changes but not changes made by the holder's own check and text setters. Registering again replaces the earlier one, and null removes it. Listeners attached directly to a view keep working as today.

The weak spot is in two setters. setChecked2 casts the view to Checkable and calls setChecked on it, and setText calls setText on a TextView. Neither does anything about listeners that are already on the view. On the platform side both calls are loud: a CompoundButton notifies its listener when the state really changes, and a TextView notifies every watcher on each setText, even if the new text equals the old one.

In an ordinary screen that is tolerable, but this is a RecyclerView.ViewHolder, and its views outlive the item they show. SuperAdapter creates one BaseViewHolder around an inflated row, and the recycler then hands that holder to many items. A listener that captured the first item is still attached when the second item is being written into the row, so it receives the second item's state and stores it in the first.

Take a check box whose listener writes into item 0, currently checked. The row is reused for item 20, which is unchecked, and the bind code calls setChecked2(id, false) before attaching its new listener. Under the present lines setChecked(false) flips the button, the old listener runs with false, and item 0 loses its tick although nobody touched it. With the change, a listener registered through the holder stays silent during that call, and item 0 keeps its value.

Text is worse, because watchers are added rather than set. If each bind adds one directly, a row that has been bound three times carries three. Calling setText(id, "abc") then runs all three, and so does every key the user presses afterwards. With the new setter there is one watcher per view id, the holder's own setText does not reach it, and a key press reaches it exactly once.

The usual workaround is to order the bind carefully: detach, write the value, attach. That puts the burden on each adapter and is easy to get wrong in a fluent chain. The holder is the right owner of this rule, since it is both the object that writes the values and the one that lives as long as the recycled views do.

Inside the holder I see two ways to do it. One is to remember each listener, take it off before the write and put it back afterwards. The other is to install a thin wrapper that asks a flag on the holder whether one of its setters is at work. I prefer the flag. Taking a watcher off and putting it back moves it to the end of the TextView's list, and restoring a remembered checked listener would overwrite one that somebody had set directly on the view in the meantime.

The flag also covers a case that detaching a single view misses. Checking one radio button in a group unchecks its neighbour, and the neighbour's listener fires too. Because updating belongs to the whole holder, every listener registered through it is quiet while setChecked2 runs, including the neighbour's. The effect was caused by the holder, so that is the result I want.

The setters can nest. A watcher attached directly to a view may call setChecked2 while setText is still running. If the inner call simply cleared updating, the rest of the outer text callbacks would leak through to the wrapped watcher. So each setter saves the earlier value in a local and restores that, and it does so in a finally block, because a directly attached listener may throw and the holder must not stay mute for good. The same arrangement makes it safe for a wrapped watcher to correct the text through the holder: the correction is not reported back, so it does not recurse.

Registration needs a little care. setOnCheckedChangeListener on the button already replaces the previous listener, so setOnCheckedChangeListener2 only has to pass null through instead of wrapping it. For text I have to keep the wrapper, since removal needs the very object that was added; a SparseArray keyed by view id suits that and matches how views is declared. Passing null to setTextChangedListener2 removes the wrapper and forgets it. The names take the 2 suffix that setChecked2 already uses.

Existing callers should notice nothing. The check and text values are written as before, null or empty text still becomes an empty string, and a listener attached straight to a view still hears both setters, because only the wrappers look at the flag. That is also the limit of the feature: a caller who wants the quiet behaviour has to register through the holder and write through it. A setChecked called directly on the button is still reported, and I say in the comments which setters are covered. BaseSuperAdapter accepts subclasses of the holder; a clash with the two new method names there is unlikely but still has to be checked.

Type errors stay in line with the rest. setChecked2 goes on accepting anything Checkable, while the listener setter needs a CompoundButton, because Checkable itself offers no change listener. A view that is merely Checkable therefore fails with ClassCastException when a listener is registered, which fits what the class comment already says about typed setters.

Tests should pin down the boundary between user and holder. Register a checked listener, call setChecked2 with the opposite state and expect no call, then toggle the button directly and expect one call with the new value. Register two watchers in turn on the same id, change the text directly and expect only the second to hear it, then call setText through the holder and expect silence. A watcher added directly must still hear that same call. Two more cases are worth having: null after a registration leaves no callback, and a directly attached listener that throws during setChecked2 does not silence later user changes.

@@ -3,17 +3,22 @@
  * that each return this for chaining. Typed setters cast the looked-up view, so a wrong id or view
  * type fails with ClassCastException, and an id missing from the layout fails with
  * NullPointerException.
+ * Change listeners registered through the holder hear the user, not setChecked2 or setText, so
+ * filling in a recycled row does not report to the listener of the item shown before.
  */
 package io.lorravan.contract.common.base.superAdapter.recycler;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +26,10 @@
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     private SparseArray<View> views;
+    // The wrappers added by setTextChangedListener2, kept because removal needs the same object.
+    private final SparseArray<TextWatcher> textWatchers = new SparseArray<>();
+    // True while setChecked2 or setText changes a view; the wrapped listeners stay silent then.
+    private boolean updating;
     /**
      * This is the same view as itemView, and every lookup searches below it.
      */
@@ -70,8 +79,34 @@
     public BaseViewHolder setChecked2(int viewId, boolean checked) {
         // Throws ClassCastException if the view does not implement Checkable.
         Checkable checkable = (Checkable)getView(viewId);
-        checkable.setChecked(checked);
-        return  this;
+        boolean outer = updating;
+        updating = true;
+        try {
+            checkable.setChecked(checked);
+        } finally {
+            updating = outer;
+        }
+        return  this;
+    }
+
+    /**
+     * The listener is not told about changes made by setChecked2 or setText of this holder. Null
+     * removes it. Throws ClassCastException if the view is not a CompoundButton.
+     */
+    public BaseViewHolder setOnCheckedChangeListener2(int viewId, final CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = (CompoundButton) getView(viewId);
+        if (listener == null) {
+            button.setOnCheckedChangeListener(null);
+            return this;
+        }
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!updating)
+                    listener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
+        return this;
     }
 
 
@@ -146,12 +181,52 @@
 
     public BaseViewHolder setText(int viewId, CharSequence text) {
         TextView textView = (TextView) getView(viewId);
-        // Null and empty text both become an empty string, so null never reaches the TextView.
-        if (TextUtils.isEmpty(text)) {
-            textView.setText("");
-        }
-        else
-        textView.setText(text);
+        boolean outer = updating;
+        updating = true;
+        try {
+            // Null and empty text both become an empty string, so null never reaches the TextView.
+            textView.setText(TextUtils.isEmpty(text) ? "" : text);
+        } finally {
+            updating = outer;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the watcher registered here before for the same view, so repeated binding does not
+     * pile them up. The watcher is not told about changes made by setText or setChecked2 of this
+     * holder. Null removes it.
+     */
+    public BaseViewHolder setTextChangedListener2(int viewId, final TextWatcher watcher) {
+        TextView textView = (TextView) getView(viewId);
+        TextWatcher previous = textWatchers.get(viewId);
+        if (previous != null) {
+            textView.removeTextChangedListener(previous);
+            textWatchers.remove(viewId);
+        }
+        if (watcher == null)
+            return this;
+        TextWatcher wrapper = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!updating)
+                    watcher.beforeTextChanged(s, start, count, after);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!updating)
+                    watcher.onTextChanged(s, start, before, count);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updating)
+                    watcher.afterTextChanged(s);
+            }
+        };
+        textView.addTextChangedListener(wrapper);
+        textWatchers.put(viewId, wrapper);
         return this;
     }
 
